The default string form of encrypted content is Base64, but that choice is made separately for producing the string and for matching against it. Only a code comment asks providers to keep the two aligned. Make it a single decision that a provider can switch to Hex in one place, so its own output keeps matching. Results for existing providers must stay exactly as they are.

Today matchStr returns matchBase64(content, encodeStr) and encodeStr returns encodeBase64(content). Each method names the format on its own, so the same decision is written twice. The comment in matchStr admits the cost: a provider overriding one has to keep the other consistent, or its own output no longer matches. Nothing in the code enforces that, and the warning sits in matchStr only, so someone who starts from encodeStr can easily miss it.

I want the choice stated once and read by both methods. A default method, useHexStr, returns false; matchStr and encodeStr each ask it and go to the Hex or the Base64 variant. A boolean is enough, because those are the two text forms the interface already has methods for. An enum of formats with an encode and a match operation per constant would also work, but it adds a public type just to choose between two existing calls. I also keep delegating to encodeBase64 and matchBase64 instead of calling a codec directly, so a provider that overrides either of those still has its version used.

Take a provider whose encode always yields the bytes 01 02 for some text. With the present defaults encodeStr should give "AQI=", and matchStr accepts that string. If the provider overrides only encodeStr to return Hex, it produces "0102", yet matchStr still hands that to matchBase64. Read as Base64, "0102" is the three bytes D3 5D 36, so the match should come out false for the provider's own output. With the new lines the provider overrides useHexStr to return true instead: encodeStr gives "0102", matchStr goes to matchHex, and the two agree. A provider that overrides nothing still gets "AQI=" and still matches it, since false leads to the same two calls as now.

Existing overrides of matchStr or encodeStr keep winning, because the new method is only consulted from the default bodies. That also means a provider replacing one of them directly can still drift, so the remark about consistency stays in a narrower form. CryptoProvider extends CryptoDecoder as well as CryptoEncoder, and the decoding side probably has its own string default. The new switch does not reach it, so its Javadoc says that it governs only these two methods and that decoding has to be kept in step by the provider. I still need to check that CryptoDecoder declares nothing called useHexStr, since two inherited defaults of that name would clash.

A test should use a small encoder with fixed output. Without an override, encodeStr must equal encodeBase64 and matchStr must accept it. With useHexStr returning true, encodeStr must equal encodeHex, matchStr must accept that string, and a Hex string for different bytes must be rejected. One more case worth pinning is an encoder that overrides encodeBase64, to show that encodeStr still goes through it.

@@ -63,26 +63,39 @@
     /**
      * 检查内容和加密后的内容是否能匹配上（字符串格式）.
      *
-     * 默认调用 {@link #matchBase64(String, String)}
+     * 默认调用 {@link #matchBase64(String, String)}，
+     * {@link #useHexStr()} 返回true时调用 {@link #matchHex(String, String)}
      *
      * @param content 原文内容
      * @param encodeStr 加密后的字符串内容
      * @return 是否能匹配上：true-能, false-不能.
      */
     default boolean matchStr(String content, String encodeStr) {
-        // matchStr and encodeStr both default to Base64 so that they agree. A provider overriding
-        // one should keep the other consistent, or its own output will no longer match.
-        return matchBase64(content, encodeStr);
+        // The format comes from useHexStr, which encodeStr reads as well, so the two agree.
+        // A provider overriding either method itself still has to keep the other consistent.
+        return useHexStr() ? matchHex(content, encodeStr) : matchBase64(content, encodeStr);
     }
 
     /**
-     * 编码为字符串,默认使用Base64编码.
+     * 字符串格式是否使用Hex编码,默认使用Base64编码.
+     *
+     * 同时决定 {@link #encodeStr(String)} 和 {@link #matchStr(String, String)} 的格式，
+     * 不影响解密，解密一侧的格式需由实现类自行保持一致.
+     *
+     * @return true-Hex编码, false-Base64编码.
+     */
+    default boolean useHexStr() {
+        return false;
+    }
+
+    /**
+     * 编码为字符串,默认使用Base64编码,{@link #useHexStr()} 返回true时使用Hex编码.
      * 
      * @param content 原文
      * @return 编码后字符串内容
      */
     default String encodeStr(String content) {
-        return encodeBase64(content);
+        return useHexStr() ? encodeHex(content) : encodeBase64(content);
     }
 
     /**
